When a Redis subscription misbehaves, the subscriber's log output does not explain it. The loop in run can end because of a close, an interrupt or a dead client, and it leaves no trace of which. A subscribe call that returns on its own goes unexplained, a failure entry does not say which attempt failed or how long it lasted, and an exception from the message handler looks like a connection problem. We want the log to answer these questions. When subscribing, retrying and stopping happen must not change, and exceptions must still reach whoever gets them today.

The loop condition in run joins three different facts: closed is set, Thread.interrupted() reports an interrupt, or isConnectionOpen() says no. When any of them ends the loop, the method simply finishes. A deliberate shutdown and a client that has died therefore end the loop in the same way as seen from outside: messages stop arriving and the log holds nothing about the stop. The second case is the one an operator needs to hear about, because no further attempt follows it.

The reason cannot be worked out after the loop by asking the same questions again. Thread.interrupted() clears the flag as it reads it, so a second call would answer false for the very interrupt that ended the loop. The client's state could also change between the two looks. I need the answer from the check that actually stopped the loop, so I move the three checks into one private method that returns either a reason or null, and I let the loop run while it gets null.

The order inside that method has to stay as it is: closed first, then the interrupt, then the connection. With closed set, the interrupt flag is left untouched today because the condition short-circuits, and returning early keeps that. If isConnectionOpen() throws, the exception still leaves run from the loop condition as it does now, and no stop line is written in that case. I accept that, since the exception carries its own explanation.

There is a second way out: the catch block returns directly when an exception arrives after close. I could log there too, but then two places would have to agree on the wording. Dropping that branch is simpler. The block ends, the loop asks for a stop reason, closed is the first thing tested, and the thread leaves through the single stop line. The exception itself stays unlogged, as the comment there promises.

Failures are the next gap. The existing entry has some text, the channel and the exception, and it reads the same for the first failure and the fiftieth. I want to tell a subscription that never came up from one that worked for hours and then dropped. Three numbers are enough for a good guess: the attempt number, the time since the attempt began and the messages received during it. I append them in brackets to the existing entry, so its current wording remains in front.

Take a channel called alerts whose third attempt fails after 12 ms with nothing received. Under the present lines the entry ends with whatever linkedCall3 returns, and the two earlier failures give the same text. Under the new lines the same entry goes on with " (attempt 3, 12 ms, messages received: 0)". If attempt 4 then holds for an hour, takes 250 messages and breaks, its entry ends with " (attempt 4, 3600000 ms, messages received: 250)", which clearly describes a lost connection. A quiet channel can still show zero after a long time, so the duration matters as much as the count.

A normal return from subscribe also deserves a line. At present nothing follows the call inside the try block, so the loop just goes round, and the only sign is the retry entry that every later pass writes. When closed is not set, nobody here asked for the subscription to end, so I log that it ended without an error, with the same three numbers. This adds one line per such return, next to the retry line that is already written, so the volume stays in proportion.

The message handler is the most misleading case. dispatchIfChannel calls messageHandler.accept with no guard, and since the handler runs inside the blocked subscribe, its exception most likely comes out of subscribe and is logged as if Redis had failed. I catch it in dispatchIfChannel, write one line with the exception class, the message number and the attempt number, and throw the same object again. Swallowing it would keep the subscription alive, which is tempting, but that changes behaviour and is a separate decision.

I keep the handler line short on purpose. A RuntimeException goes on to run, which already logs the stack trace, so a second trace would only be noise. I also leave out the payload and the exception's own message: the payload may be sensitive, and Logger2.log takes an argument array, so its first parameter is probably treated as a format, where foreign text could cause trouble. Catching Error as well is worthwhile, because run only catches Exception and such a failure would otherwise pass it unrecorded.

The error from the unsubscribe call after a failure stays swallowed. The comment there gives the reason: the failure itself has already been logged. Unsubscribing when nothing was ever subscribed probably fails as a matter of course, so a line for it would appear on every refused connection and say nothing new.

The counters are plain instance fields. They are written at the start of each pass and in dispatchIfChannel, which should run on the same thread, so they need no locking, and they steer nothing. One trap is the start time: if the subscriber is already closed when run begins, no attempt has started and an elapsed time would be meaningless. The stop line therefore gives only the attempt count, which is then 0. Callers construct the subscriber with a client, a channel and a consumer and later call close(); none of that changes, because the new fields are not final and stay out of the generated constructor.

A test should pin the stop reason for each of the three causes, including an interrupt that arrives during Thread.sleep, where the restored flag must lead to the interrupt reason. It should also check that a throwing handler's exception leaves dispatchIfChannel as the same object, that messages for another channel are neither counted nor handed on, and that the message count starts from zero on each new attempt.

@@ -3,8 +3,10 @@
  * on that channel to a handler. run loops while the subscriber is not closed, the thread is not
  * interrupted and the pool or cluster behind the client still looks open; each pass blocks in
  * subscribe, and after a failure it unsubscribes, logs and sleeps before trying again. close sets
- * the closed flag before unsubscribing, so the blocked subscribe returns and the loop stops. Log
- * text comes from linkedCall helpers, which link and cache a call site once per helper and invoke
+ * the closed flag before unsubscribing, so the blocked subscribe returns and the loop stops. run
+ * numbers and times its attempts, and plain log lines tell how an attempt ended, why the loop
+ * stopped and when the handler itself threw. The remaining log text comes from linkedCall
+ * helpers, which link and cache a call site once per helper and invoke
  * it with an (int, long) pair. A separate table of Base64 entries is filled at class load, and a
  * decrypts entries from it on demand and caches them.
  */
@@ -58,9 +60,17 @@
      */
     private final Consumer<String> messageHandler;
     /**
-     * Set only by close; run tests it before each attempt and again inside its catch block.
+     * Set only by close; run tests it before each attempt and again after subscribe returns or
+     * fails.
      */
     private boolean closed;
+    /**
+     * Number, start time and received messages of the current attempt in run. They only feed log
+     * lines and are written by the subscribing thread, so they are not synchronised.
+     */
+    private int attemptNumber;
+    private long attemptStartNanos;
+    private int attemptMessages;
 
     /**
      * Rotating 2^23 right by 23 gives 1, so run starts with a non-zero backoff marker.
@@ -136,9 +146,11 @@
     public void run() {
         // the first attempt is not logged
         int reconnectBackoffMs = RedisChannelSubscriber.emptyStatus;
-        // Thread.interrupted() clears the interrupt flag as it reads it, so one interrupt ends the
-        // loop only once.
-        while (!closed && !Thread.interrupted() && isConnectionOpen()) {
+        String stopReason;
+        while ((stopReason = findStopReason()) == null) {
+            attemptNumber++;
+            attemptStartNanos = System.nanoTime();
+            attemptMessages = 0;
             try {
                 // emptyStatus is 1, so the first pass only resets the marker to initIntB (0);
                 // every later pass finds 0 and logs the retry.
@@ -158,14 +170,19 @@
                 // Blocks this thread and delivers messages to this listener until unsubscribe is
                 // called or the connection fails.
                 jedis.subscribe(this, channels);
+                if (!closed) {
+                    // Nobody closed this subscriber, so the quiet end of the subscription is news.
+                    Logger2.log("Subscription to channel " + channel + " ended without an error ("
+                    + describeAttempt() + ")", new Object[0]);
+                }
             } catch (Exception e) {
                 // An exception after close is the expected result of unsubscribing, so the thread
                 // exits without logging it.
                 if (!closed) {
                     // The fragment indices are maskB & maskAll, which is 2 & -1 = 2, and keyE, a
                     // rotation that comes to 3.
-                    Logger2.logError(linkedCall2(maskB & maskAll, keyF) + channel + linkedCall3(keyE, keyC ^ keyD), e,
-                    new Object[runFlagP]);
+                    Logger2.logError(linkedCall2(maskB & maskAll, keyF) + channel + linkedCall3(keyE, keyC ^ keyD)
+                    + " (" + describeAttempt() + ")", e, new Object[runFlagP]);
                     try {
                         // Clears any partly active subscription before the next attempt; an error
                         // here is swallowed because the failure has already been logged.
@@ -176,14 +193,40 @@
                         Thread.sleep(reconnectDelayMs);
                     } catch (InterruptedException interruptedException) {
                         // Restores the flag that the sleep cleared, so the Thread.interrupted()
-                        // check in the loop condition sees it and stops the loop.
+                        // check in findStopReason sees it and stops the loop.
                         Thread.currentThread().interrupt();
                     }
-                } else {
-                    return;
-                }
-            }
-        }
+                }
+            }
+        }
+        // Gives no elapsed time, because the loop may stop before any attempt has started.
+        Logger2.log("Subscriber for channel " + channel + " stopped, " + stopReason + " (attempts: "
+        + attemptNumber + ")", new Object[0]);
+    }
+
+    /**
+     * Returns why run has to stop, or null while it may make another attempt. A closed subscriber
+     * is reported first and leaves the interrupt flag untouched.
+     */
+    private String findStopReason() {
+        if (closed) {
+            return "the subscriber was closed";
+        }
+        // Thread.interrupted() clears the interrupt flag as it reads it, so the reason has to be
+        // kept from this one call.
+        if (Thread.interrupted()) {
+            return "the thread was interrupted";
+        }
+        return isConnectionOpen() ? null : "the Redis client is closed or knows no cluster node";
+    }
+
+    /**
+     * Sums up the current attempt for a log line. A short time without messages suggests a
+     * subscription that never came up, a long one suggests a connection that was lost.
+     */
+    private String describeAttempt() {
+        long elapsedMs = (System.nanoTime() - attemptStartNanos) / 1000000L;
+        return "attempt " + attemptNumber + ", " + elapsedMs + " ms, messages received: " + attemptMessages;
     }
 
     /**
@@ -233,7 +276,16 @@
         // Messages for any other channel are dropped silently; a null channel throws
         // NullPointerException here.
         if (channel.equals(this.channel)) {
-            messageHandler.accept(message);
+            attemptMessages++;
+            try {
+                messageHandler.accept(message);
+            } catch (RuntimeException | Error e) {
+                // Marks the handler as the source, since run reports the exception like a failed
+                // subscription; the stack trace is left to run and the payload is not logged.
+                Logger2.log("Message handler for channel " + channel + " threw " + e.getClass().getName()
+                + " on message " + attemptMessages + " of attempt " + attemptNumber, new Object[0]);
+                throw e;
+            }
         }
     }
 
